The recommend view tests check row clicks through one number that only remembers the last callback. They cannot tell whether a row reports the item it was bound to, or whether one tap fires two callbacks. Chat rows are also bound only once per test, so leftovers from an earlier user would go unnoticed, and the avatar tap is only tried on a live user. Please make the tests pin down exactly which callback fires and with what, and cover rebinding of chat rows and of the live tile. No existing check on the views may get weaker.

Both chat row tests hang their click checks on an AtomicLong called clicked. onUserClick stores the uid in it and onItemClick stores -1. Two callbacks with different arguments are squeezed into a single slot, and two facts get lost on the way: the item handed to onItemClick, and any callback that fired before the last one.

The first loss matters in the lite test. It calls row.performClick() and expects clicked.get() to be -1. The clickedItem parameter is never looked at, so a row that passes null, or an item from an earlier binding, still yields -1 and passes. The screen behind this callback probably opens something based on that item, so which item arrives is the point of the callback, and the test is silent on it.

The second loss matters in the normal style test. The avatar tap should report the room, 77, through onUserClick. Suppose the view fires onItemClick first and onUserClick(77) afterwards. The slot goes from 0 to -1 to 77, the check sees 77 and passes, although one tap has produced two actions. With every callback kept, the user list holds 77 and the item list holds one entry, and the expectation of an empty item list fails as it should.

So I want two lists on the test class, userClicks and itemClicks, filled in order by the listener. JUnit creates a new instance of the test class for every test method, so field initialisers are enough and setUp needs no resetting code. The two listener bodies in the tests are identical today, which also makes this a good moment to have one of them instead of two.

I considered a named recorder class, but the tests only ever use the listener type through an anonymous body, and keeping that form means I assume nothing more about the type than the tests already do. A small helper, boundRow, builds the row, sets the listener, binds the item and returns the row. That is the same sequence both tests perform by hand, with the callback set before bindData, so the order the view sees is preserved.

One ordering detail needs care. The normal style test sets recommendStyle to 1 before the row is built, and its comment says that this is deliberate. Since boundRow constructs the row, it has to be called after that assignment. It is, because it also needs the finished item. In the lite test the row is now built after the item is filled in rather than before, which should make no difference, as the item is a plain holder that the row only meets in bindData.

For the item click I compare by identity with assertSame and not with assertEquals. Whether RecommendChatItem defines its own equality is not something I want the test to depend on, and identity is the stronger statement: the row hands back the very object it was given. For user ids a list comparison works well, since Collections.singletonList(77L) equals a list with exactly one boxed 77 and states value and count at once.

The next gap is rebinding. The tile test already binds its item twice, but each chat row is bound exactly once. Views in a recommendation list are most likely recycled, so a row that handles its first user correctly and leaves traces on the second is a realistic mistake. The thumbnail container is the obvious place for it, because thumbnails are child views added in code: if they are not cleared, they pile up or stay.

The lite rebinding case starts with posts of two images and one image, which gives three thumbnails, and then binds a second item with a single image. The right answer is one child with a left margin of 0. A row that only appends would show more than one. A row that appends up to its limit would stay at three. Checking the margin as well pins that the remaining thumbnail is treated as the first one, at the edge, and not as a follower with the 2dp gap. The case then clicks the row and expects the second item, which catches a click listener that still holds the first item.

The normal style needs the counterpart of its live case. A row is first bound to a live item, so the flag is visible, and then to an item whose liveState and liveId are left at their defaults. The flag must no longer be visible, and the avatar tap must report the user's own id, 2, instead of 77. The name of the parameter, uid, suggests that this is the ordinary meaning of onUserClick and that the room number is the special case. I have not confirmed this in the view, so it still has to be checked when the case first runs.

For the flag I assert that it is not VISIBLE, and not that it is GONE. The tile test does require GONE for its tag, but for this flag I only care that the viewer does not see it, and either hidden state satisfies that. Writing GONE would turn a layout choice into a requirement nobody has stated.

The tile test covers one direction only. It sees the tag while the cities match and sees it disappear after the city becomes 广州. It does not look at the address after that change, so a tile that updates the tag but keeps showing 广东 深圳 would pass. I add the expectation of 广东 广州, following the format of the first address check, and then set the city back to 深圳 and expect the tag to return. A tile that only ever hides the tag fails there.

Nothing that is checked today goes away. The statement that a row click reaches onItemClick and not onUserClick becomes one entry in one list and none in the other, and the value 77 for the avatar stays, now with the added demand that it is the only callback. The comment that speaks of a click being recorded as -1 would become false, so it is reworded, and the description at the top of the class gains a sentence on the helper. AtomicLong has no use left, so its import goes, while the list classes and two more assertions come in.

The main risk is that a new case exposes a view that does not behave as I expect, for instance an avatar tap on a user who is not live that goes elsewhere. That would be worth knowing, and the failing assertion would show the values involved. I keep each new case on a single style and a single pair of items, so that a failure points to one cause.

@@ -4,12 +4,15 @@
  * setUp registers the app context and current activity, and installs a signed-in viewer in
  * UserManager. The displayed user shares the viewer's province and city, and the tile test changes
  * only the displayed city. text reads a TextView by id, and post wraps image URLs into a
- * UgcPostInfo.
+ * UgcPostInfo. boundRow binds a new chat row and keeps its callbacks, in order, in userClicks and
+ * itemClicks.
  */
 package com.ralrotia.eggplant.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
@@ -34,8 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Collections;
+import java.util.List;
 
 import bellenor.FcgiQzPost;
 
@@ -46,6 +51,9 @@
 public class RecommendViewsTest {
     private Activity activity;
     private UserInfo user;
+    // Every callback of the rows made by boundRow, in the order they came.
+    private final List<Long> userClicks = new ArrayList<>();
+    private final List<RecommendChatItem> itemClicks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -84,10 +92,30 @@
         return new UgcPostInfo(info.build());
     }
 
+    /**
+     * A new row bound to the item, reporting to userClicks and itemClicks. The style is that of
+     * the viewer at the time of the call, so set recommendStyle first.
+     */
+    private RecommendChatView boundRow(RecommendChatItem item) {
+        RecommendChatView row = new RecommendChatView(activity);
+        row.setCallBack(new RecommendChatView.ItemClickListener() {
+            @Override
+            public void onUserClick(long uid) {
+                userClicks.add(uid);
+            }
+
+            @Override
+            public void onItemClick(RecommendChatItem clickedItem) {
+                itemClicks.add(clickedItem);
+            }
+        });
+        row.bindData(item);
+        return row;
+    }
+
     // MINE-27: lite style (recommendStyle other than 1) shows up to three thumbnails
     @Test
     public void chatRowShowsStateThumbnailsAndCallsBack() {
-        RecommendChatView row = new RecommendChatView(activity);
         RecommendChatItem item = new RecommendChatItem();
         item.userInfo = user;
         item.onlineStatus = 1;
@@ -96,19 +124,7 @@
         // Two posts of two images each give four images, yet only three thumbnails are expected in
         // this style.
         item.posts = Arrays.asList(post("a", "b"), post("c", "d"));
-        AtomicLong clicked = new AtomicLong();
-        row.setCallBack(new RecommendChatView.ItemClickListener() {
-            @Override
-            public void onUserClick(long uid) {
-                clicked.set(uid);
-            }
-
-            @Override
-            public void onItemClick(RecommendChatItem clickedItem) {
-                clicked.set(-1);
-            }
-        });
-        row.bindData(item);
+        RecommendChatView row = boundRow(item);
 
         assertEquals("阿花", text(row, R.id.fragment_recommend_list_chat_item_user_name));
         assertEquals("在线", text(row, R.id.fragment_recommend_list_chat_item_status_txt));
@@ -123,9 +139,37 @@
 
         // The lite row must contain the live header view.
         assertNotNull(row.findViewById(R.id.fragment_recommend_list_live_header_view));
-        // A click on the row itself goes to onItemClick, recorded as -1, not to onUserClick.
+        // A click on the row itself goes to onItemClick with the bound item, not to onUserClick.
         row.performClick();
-        assertEquals(-1, clicked.get());
+        assertEquals(1, itemClicks.size());
+        assertSame(item, itemClicks.get(0));
+        assertEquals(Collections.emptyList(), userClicks);
+    }
+
+    // MINE-27: a row bound again keeps nothing of the item it showed before
+    @Test
+    public void reboundChatRowShowsAndReportsOnlyTheNewItem() {
+        RecommendChatItem first = new RecommendChatItem();
+        first.userInfo = user;
+        first.posts = Arrays.asList(post("a", "b"), post("c"));
+        RecommendChatView row = boundRow(first);
+        LinearLayout images = row.findViewById(R.id.fragment_recommend_ugc_post_image_container);
+        assertEquals(3, images.getChildCount());
+
+        user.nickName = "阿强";
+        RecommendChatItem second = new RecommendChatItem();
+        second.userInfo = user;
+        second.posts = Arrays.asList(post("e"));
+        row.bindData(second);
+
+        assertEquals("阿强", text(row, R.id.fragment_recommend_list_chat_item_user_name));
+        images = row.findViewById(R.id.fragment_recommend_ugc_post_image_container);
+        assertEquals(1, images.getChildCount());
+        // The only thumbnail left counts as the first one, so it sits at the edge.
+        assertEquals(0, ((LinearLayout.LayoutParams) images.getChildAt(0).getLayoutParams()).leftMargin);
+        row.performClick();
+        assertEquals(1, itemClicks.size());
+        assertSame(second, itemClicks.get(0));
     }
 
     // MINE-27: the normal style's live flag and avatar tap
@@ -133,32 +177,42 @@
     public void normalStyleLiveRowShowsTheFlagAndSendsTheRoom() {
         // Set before the row is built and bound, so this row takes the normal style.
         UserManager.getInstance().userInfo.recommendStyle = 1;
-        RecommendChatView row = new RecommendChatView(activity);
         RecommendChatItem item = new RecommendChatItem();
         item.userInfo = user;
         // liveState 1, with onlineStatus left at its default, gives a different status text from
         // the lite test and a visible live flag.
         item.liveState = 1;
         item.liveId = 77;
-        AtomicLong clicked = new AtomicLong();
-        row.setCallBack(new RecommendChatView.ItemClickListener() {
-            @Override
-            public void onUserClick(long uid) {
-                clicked.set(uid);
-            }
-
-            @Override
-            public void onItemClick(RecommendChatItem clickedItem) {
-                clicked.set(-1);
-            }
-        });
-        row.bindData(item);
+        RecommendChatView row = boundRow(item);
         assertEquals("刚刚在线", text(row, R.id.fragment_recommend_list_chat_item_status_txt));
         assertEquals(View.VISIBLE, row.findViewById(R.id.recommend_list_live_flag_view).getVisibility());
         assertEquals("直播中", text(row, R.id.recommend_list_live_item_text_view));
         // The avatar tap reports 77, the liveId, through onUserClick, although the user's id is 2.
         row.findViewById(R.id.fragment_recommend_list_chat_item_img).performClick();
-        assertEquals(77, clicked.get());
+        assertEquals(Collections.singletonList(77L), userClicks);
+        assertEquals(Collections.emptyList(), itemClicks);
+    }
+
+    // MINE-27: once the row shows a user who is not live, the flag and the room are gone
+    @Test
+    public void normalStyleRowReboundToAUserNotLiveHidesTheFlagAndSendsTheUser() {
+        UserManager.getInstance().userInfo.recommendStyle = 1;
+        RecommendChatItem live = new RecommendChatItem();
+        live.userInfo = user;
+        live.liveState = 1;
+        live.liveId = 77;
+        RecommendChatView row = boundRow(live);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.recommend_list_live_flag_view).getVisibility());
+
+        // liveState and liveId stay at their defaults.
+        RecommendChatItem notLive = new RecommendChatItem();
+        notLive.userInfo = user;
+        row.bindData(notLive);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.recommend_list_live_flag_view).getVisibility());
+        // Without a room the avatar tap reports the user's own id.
+        row.findViewById(R.id.fragment_recommend_list_chat_item_img).performClick();
+        assertEquals(Collections.singletonList(2L), userClicks);
+        assertEquals(Collections.emptyList(), itemClicks);
     }
 
     // MINE-28
@@ -176,5 +230,10 @@
         user.city = "广州";
         tile.bindData(item);
         assertEquals(View.GONE, tile.findViewById(R.id.fragment_recommend_list_live_item_tag).getVisibility());
+        assertEquals("广东 广州", text(tile, R.id.fragment_recommend_list_live_item_address));
+        // Back in the viewer's city, the hidden tag must return.
+        user.city = "深圳";
+        tile.bindData(item);
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.fragment_recommend_list_live_item_tag).getVisibility());
     }
 }
